Creating the category card holder is harder to follow than it should be. It tracks which view is missing in a mutable variable, nests the second lookup inside a null check on the first, and then assembles a binding object by hand only to reach two views under different names. Adding another required view would mean touching several of those steps correctly.

Make the holder's required views simple to read and extend. Behaviour must not change: a missing view or a root that is not a card still fails at creation with the same exception and message, and binding looks the same.

The `init` block does one simple thing in a roundabout way. It needs an `AppCompatImageView` with id `category_image` and a `MaterialTextView` with id `category_title`, and it has to fail with a useful message if either is absent. To get there it sets `missingId` to the first id, looks up the image, and only if that succeeds moves `missingId` to the second id and looks up the title. A combined null check then throws, using whatever value `missingId` holds at that point.

The cause of the awkwardness is that the lookup and the failure are separated. Because the exception is raised once, after both lookups, the code needs a variable to remember which lookup went wrong, and the second lookup has to be skipped when the first fails so that the variable is not overwritten. The comment explaining when `missingId` moves is there because the control flow does not explain itself. A third required view would need another nesting level, another reassignment and another term in the null check, and a forgotten reassignment would silently name the wrong view in the message.

The second awkward part is `CardItemBinding`. The holder constructs it by hand from values it already has, and afterwards `bindPosition` and `onBind` only use it to reach `titleText` and `iconImage`. So the same views are called `categoryTitle` and `categoryImage` while they are being found, and something else while they are being used. The wrapper adds a rename and an extra hop, but it does none of the lookup work for this class.

I want each lookup to fail by itself. A small generic function on `View` can call `ViewBindings.findChildViewById` and, when the result is null, throw the `NullPointerException` for the id it was given. The id being searched for and the id in the message are then the same parameter, so they cannot drift apart. With that in place the two views become ordinary `private val` properties with initialisers, named after their ids, and the binding object has no remaining purpose in this holder.

I did consider keeping the binding and only tidying the `init` block. That would remove the mutable id, but it would keep the hand assembly and the double naming. The function belongs at file level and private, because it depends on nothing in the holder except the view it is called on, and no other class needs to know about it. I also keep `ViewBindings.findChildViewById` rather than switching to `findViewById`, since the two do not treat the root view identically and the lookup rules should stay as they are.

The order of failures needs care. Today the image is checked before the title, and the cast to `MaterialCardView` happens last, when the binding is built. Kotlin runs property initialisers and `init` blocks in textual order, so declaring the image first, the title second and an `init` block with the cast after them gives the same sequence. If I dropped the cast along with the binding, a layout with a plain root would suddenly be accepted, although the holder is meant for a card. The cast therefore stays as a statement of its own, with a comment saying why it is there even though its result is not used.

Take a card layout that contains `category_image` but no `category_title`. Under the present lines the image is found, `missingId` becomes `R.id.category_title`, the title lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of `category_title`. Under the new lines the image property is initialised, the title initialiser calls the lookup with `R.id.category_title`, gets null, and throws the same exception type with the same text.

Now take a layout with neither view. At present the title lookup is skipped, `missingId` is still `R.id.category_image`, and the message names the image. With the new lines the image initialiser throws before the title initialiser runs, so the message again names the image. If both children exist but the root is some other view group, both versions get past the lookups and then fail with `ClassCastException` at the cast.

A child with the right id but the wrong type also behaves the same. The generic function does not check the type itself, because `T` is erased, but the compiler inserts the cast where the result is assigned to the typed property. The failure is still a `ClassCastException` during construction, and a wrongly typed image still fails before the title is looked up.

Nothing changes for callers: the adapter constructs the holder and calls `onBind` with an item and a listener, and neither the constructor nor that method changes its signature. The string resources, the placeholder and the image callbacks also keep their values, since only the receiver expressions differ. A test should inflate a layout without the title, one without either view, and one with a non-card root, and check the exception type each time, plus the named id in the first two cases. A normal card should also be bound once to confirm that the title text reaches `category_title`.

@@ -12,7 +12,6 @@
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
 import com.valraren.tda.components.flight.menu.models.ValmeLioCategoryUIModel
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import app.ui.binding3.CardItemBinding
 
 /**
  * Shows one category card. The view must be a MaterialCardView that contains category_image and
@@ -22,27 +21,14 @@
     view: View
 ) : BaseViewHolder<ValmeLioCategoryUIModel>(view) {
 
-    private val binding: CardItemBinding
+    // Looked up in declaration order, so the error names the first missing view.
+    private val categoryImage: AppCompatImageView = view.requireChild(R.id.category_image)
+    private val categoryTitle: MaterialTextView = view.requireChild(R.id.category_title)
 
     init {
-        // Binds the card's views, failing with the id of the first missing one
-        var missingId = R.id.category_image
-        val categoryImage = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.category_image)
-        val categoryTitle = if (categoryImage != null) {
-            // missingId is moved before each lookup, so the error names the view that was being
-            // searched for.
-            missingId = R.id.category_title
-            ViewBindings.findChildViewById<MaterialTextView>(view, R.id.category_title)
-        } else {
-            null
-        }
-        if (categoryImage == null || categoryTitle == null) {
-            // A layout without a required view fails when the holder is created rather than at
-            // bind time.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = CardItemBinding(view as MaterialCardView, categoryImage, categoryTitle)
+        // The cast result is not needed, but a root that is not a card has to fail when the holder
+        // is created.
+        view as MaterialCardView
     }
 
     /**
@@ -51,11 +37,11 @@
      */
     override fun bindPosition(position: Int) {
         //set the position for every representation
-        binding.titleText
+        categoryTitle
             .setContentDescriptionIndexed(R.string.flight_menu_category_item_title, position)
         // Title and image use separate strings, so a screen reader announces each of them with the
         // item position.
-        binding.iconImage
+        categoryImage
             .setContentDescriptionIndexed(R.string.flight_menu_category_item_image, position)
     }
 
@@ -68,12 +54,12 @@
         refreshPosition()
 
         Sydalio.setText(
-            binding.titleText,
+            categoryTitle,
             model.title
         )
 
         // Falls back to the strike-through camera drawable when the image cannot be loaded.
-        binding.iconImage.loadImageWithCallbacks(
+        categoryImage.loadImageWithCallbacks(
             url = model.categoryImage,
             placeholderId = R.drawable.ic_camera_strike_through_with_scale_50,
             transition = DrawableTransitionOptions.withCrossFade(),
@@ -88,3 +74,17 @@
         }
     }
 }
+
+/**
+ * Finds a child view that the card cannot work without.
+ * @param id  id of the child to look up
+ * @return the child with the given id
+ * @throws NullPointerException naming the id when the child is missing, so a wrong layout fails when
+ * the holder is created rather than at bind time
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException(
+            "Missing required view with ID: ${resources.getResourceName(id)}"
+        )
+}
